The partial-payment test only follows a payment to its end: it looks at the tax and the saved cards after the bank page has completed. If the tax were marked as partly paid, or the card saved, as soon as the pay button is tapped, the test would still pass. We also want the case where the user ticks save-card, reaches the bank page and goes no further. There, tax 7001 must keep its status and amount, and no card may be saved. All existing checks of the completed payment must stay, and the two cases must not disturb each other.

The present test is one long method. It turns on the two card-saving features, starts the app, seeds a profile, opens tax 7001 at the amount dialog, enters 1000, checks the payment panel, ticks save-card, taps pay and completes the bank page. Only after that does it look at what the backend holds. The wait for the bank page is followed directly by the call to onPageFinished, and nothing is asserted between the two.

That gap matters because the moment between them is where a user can walk away. Suppose the tax became "paid_partially" on the tap of btn_pay. The present lines would tap, wait for a WebView with a client, call onPageFinished, and then wait for a status that is already there. The amount would be 256000 and one card would be added, so the test would pass although the user had confirmed nothing at the bank.

The direct answer is a second case that ticks save-card, taps pay, waits for the same bank page and stops there. It records the status and amount of tax 7001 and the size of recurringCards beforehand, and requires the same three values afterwards. Ticking the box matters: with the box left alone, an unchanged card count would say nothing about a card being kept too early.

Under the new case, the same faulty behaviour gives a clear failure. If the status reads, for example, "new" before the tap and "paid_partially" once the WebView is ready, the first assertEquals fails. If the count is 0 before and 1 at the bank page, the last one fails. With correct behaviour, the status, the amount and the count all compare equal, because onPageFinished is never called in this case.

I could instead put these checks into the existing method, just before onPageFinished. That is shorter, but it makes one method responsible for two outcomes, and its name only describes the completed payment. A separate method says which promise is broken when it fails. It does need the same route to the bank page, so I split that route into three private helpers rather than copy it: signing in with documents, opening the prepay screen with 1000 entered, and paying up to the bank page.

The helpers hold the present statements in their present order, so the completed payment still goes through the same screens and waits. The panel position checks stay in the completed case, as does the check for the payment method's caption. openPrepay returns a non-null Activity, which lets the callers drop the repeated non-null assertions on prepay. payUpToBankPage returns the WebView, because the completed case needs it for onPageFinished.

The awkward part is shared state. The backend is a class rule, so both methods talk to one BackendStub. The completed case changes tax 7001 and adds a card for good. If it ran first, the unfinished case would meet a partly paid tax and a saved card, and the prepay screen might then offer that card and probably skip the bank page. The unfinished case leaves the tax and the cards alone, so it is safe to run first.

JUnit's default method order is deterministic but not meant to be predicted from the source, so I do not want to rely on it. Sorting the methods by name makes the order explicit. The two names first differ at "Left" and "Paid", and L sorts before P, so the unfinished case runs first. A comment beside the annotation has to explain this, since renaming a method could otherwise break the order without anyone noticing.

Turning the rule into a per-method rule would isolate the cases more fully. However, the application object is created around each test, and it probably needs the backend's address before a method rule would run. I would have to check that in the stub and the app, so I keep the class rule and fix the order instead.

Seeding needs care for the same reason. The present code appends the profile with id 91 each time it runs, so a second method would leave two profiles with that id on the shared backend. The new condition appends it only when no profile has id 91. On the first run none matches and the profile is added; on the second run one matches and the list stays as it is. The feature flags are plain assignments to true, so repeating them does no harm.

An assertion that nothing happened can pass merely because it looks too early. The wait for the bank page already lets the payment get as far as a WebView with a client. After it I also idle the main looper, so work already posted to the main thread runs before the comparison. This does not prove that a background request could never arrive later, but it catches the likely mistake of charging or saving as part of the tap on pay.

I compare the status and amount with the values read just before the prepay screen opens, instead of writing the starting figures into the test. The case is about nothing changing, and the completed case already pins the exact remainder of 256000. The saved-card count in the completed case is still taken before paying, so its final check continues to look for exactly one new card. The file's opening comment describes only the completed payment, so it needs a sentence about the unfinished one.

@@ -4,7 +4,9 @@
  * profile with an INN. After saving the documents it opens tax 7001 straight at the
  * partial-payment dialog and pays 1000. It also checks where the payment panel sits, ticks
  * save-card and completes the bank page. Afterwards the backend must show the tax as paid in part,
- * with 256000 left, and one more saved card.
+ * with 256000 left, and one more saved card. A second case ticks save-card too but stops at the
+ * bank page without completing it: the tax must keep its status and amount, and no card may be
+ * saved.
  */
 package ru.syredex.android.prepay
 
@@ -18,8 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,25 +45,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h780dp")
+// The tests share one backend. By name, the payment left at the bank page ("...Left...") runs before
+// the completed one ("...Paid..."), which changes the tax and saves a card for good.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PrepayChoicesTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val dialog get() = ShadowDialog.getLatestDialog()?.window?.decorView
 
-    @Test
-    fun aPartOfATaxPaidWithTheCardKeptLeavesTheRestToPayAndSavesTheCard() {
+    // Turns the card-saving features on, starts the app and saves the documents of a profile with an INN.
+    private fun signInWithDocuments() {
         backend.features[FEATURE_SAVE_CARD_FOR_TAXES] = true
         backend.features[FEATURE_SAVE_CARD_A3] = true
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         runUntil({ backend.calls }) { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        // The saved-card count before paying, so the end check looks for exactly one new card.
-        val cards = backend.recurringCards.size
-        backend.profiles += mutableMapOf<String, Any?>("id" to 91L, "profileDocuments" to mutableListOf(mapOf("id" to 92L, "profileId" to 91L,
+        // The backend outlives a single test, so the profile is added only once.
+        if (backend.profiles.none { it["id"] == 91L }) backend.profiles += mutableMapOf<String, Any?>("id" to 91L, "profileDocuments" to mutableListOf(mapOf("id" to 92L, "profileId" to 91L,
             "inns" to listOf(mapOf("id" to 93L, "inn" to "500100732259", "name" to "", "surname" to "", "patronymic" to "")),
             "passports" to emptyList<Any>(), "snilss" to emptyList<Any>())))
         runBlocking { App.appComponent().taxesUpdater().saveDocuments() }
+    }
 
+    // Enters 1000 in the partial-payment dialog of tax 7001 and returns the prepay screen it leads to.
+    private fun openPrepay(): Activity {
         // openPartialPayment = true makes the screen open the amount dialog at once, with no tap
         // on pay first.
         Robolectric.buildActivity(TaxDetailsActivity::class.java, TaxDetailsActivity.createIntent(app, TaxDetailsArgs(7001, openPartialPayment = true))).setup()
@@ -72,20 +81,53 @@
         // The entered 1000 comes back on the prepay screen as "1,000", which shows the partial
         // amount was carried over.
         runUntil({ texts(root()) to backend.calls }) { "1,000" in texts(root()) }
+        return prepay!!
+    }
+
+    // Taps the pay button and returns the bank page, not yet completed.
+    private fun payUpToBankPage(prepay: Activity): WebView {
+        val root = { prepay.window.decorView }
+        prepay.requireViewById<View>(R.id.btn_pay).performClick()
+        // The bank page is ready for the test once a WebView has a WebViewClient set to pass
+        // onPageFinished to.
+        runUntil({ texts(root()) to backend.calls }) { views(root()).any { it is WebView && shadowOf(it).webViewClient != null } }
+        return views(root()).filterIsInstance<WebView>().first()
+    }
+
+    @Test
+    fun aPartOfATaxLeftAtTheBankPageStaysUnpaidAndSavesNoCard() {
+        signInWithDocuments()
+        val status = backend.tax("7001")["status"]
+        val amount = backend.tax("7001")["amount"]
+        val cards = backend.recurringCards.size
+        val prepay = openPrepay()
+        prepay.requireViewById<CheckBox>(R.id.cb_save_card).performClick()
+
+        payUpToBankPage(prepay)
+        // Work already posted to the main thread runs first, so that a change made too early shows.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(status, backend.tax("7001")["status"])
+        assertEquals(amount, backend.tax("7001")["amount"])
+        assertEquals(cards, backend.recurringCards.size)
+    }
+
+    @Test
+    fun aPartOfATaxPaidWithTheCardKeptLeavesTheRestToPayAndSavesTheCard() {
+        signInWithDocuments()
+        // The saved-card count before paying, so the end check looks for exactly one new card.
+        val cards = backend.recurringCards.size
+        val prepay = openPrepay()
+        val root = { prepay.window.decorView }
         // The save-card row and the pay button stand in the payment panel at the screen's bottom, not over the debts,
         // under the payment method's caption.
-        val bottom = { id: Int -> prepay!!.requireViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1] + v.height } }
+        val bottom = { id: Int -> prepay.requireViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1] + v.height } }
         // For example, with a root 1000 px high, the checkbox's bottom must be below 500 and the
         // pay button's bottom at most 1000.
         assertTrue(bottom(R.id.cb_save_card) > root().height / 2 && bottom(R.id.btn_pay) <= root().height)
         assertTrue(texts(root()).toString(), "Способ оплаты" in texts(root()))
-        prepay!!.requireViewById<CheckBox>(R.id.cb_save_card).performClick()
+        prepay.requireViewById<CheckBox>(R.id.cb_save_card).performClick()
 
-        prepay!!.requireViewById<View>(R.id.btn_pay).performClick()
-        // The bank page is ready for the test once a WebView has a WebViewClient set to pass
-        // onPageFinished to.
-        runUntil({ texts(root()) to backend.calls }) { views(root()).any { it is WebView && shadowOf(it).webViewClient != null } }
-        val bankPage = views(root()).filterIsInstance<WebView>().first()
+        val bankPage = payUpToBankPage(prepay)
         shadowOf(bankPage).webViewClient.onPageFinished(bankPage, "${backend.url}bank/step3.jsp")
         // The wait ends when the backend marks tax 7001 as "paid_partially"; the amount it then
         // keeps must be 256000.
